In the multi-choice tree picker, a JSON failure costs the user their selection. Handing the picker text that cannot be parsed wipes whatever was selected, or may leave it half filled, and the next read reports that damaged state as the value. A failed conversion of the selection to JSON is also remembered, so later reads keep returning an empty string without trying again. Unparseable input should leave the current selection and its value as they were, and a failed read should still return an empty string but be retried next time. Valid input must behave as today.

The picker keeps its selection in a tree of its own, and two methods translate between that tree and JSON text. Both mishandle a JSONException in the same way: they commit to a new state before they know whether the conversion worked. In setValue the state is the tree itself, and in getValue it is the pair of hasChanged and previousValue. I want each to change state only after success.

In setValue, any non-empty string first causes mSelectedRoot.clear() and hasChanged = true, and only then is the text given to the JSONObject constructor. If that constructor throws, the old selection is already gone and the catch block just prints the stack trace. There is a second failure point too: parseSelectedTreeNodes fills mSelectedRoot directly, so if it throws after placing some nodes, the live tree probably keeps that fraction. The existing comment says invalid JSON leaves the tree cleared, which does not even cover that case.

Take a picker with one leaf selected, whose getValue has already returned some text T. Calling setValue("abc") today clears the tree, the constructor throws because "abc" is not a JSON object, and hasChanged stays true. The next getValue serialises an empty tree and returns that instead of T. Under the new behaviour the same call parses nothing, the tree and the flag are left alone, and getValue returns T from the cache. This matters because the combo box editor forwards its value to setValue and returns what getValue gives, so the loss travels straight out of the control.

Empty and null strings are already ignored by setValue, so leaving the selection alone for unusable text extends a rule that is there. Clearing on purpose has its own method, clear, and nobody should need to pass broken text to get that effect. It is a visible difference for a caller that does so, which is why the task states it outright.

For setValue I parse into a fresh root and assign it to mSelectedRoot only when parsing finishes. The obvious smaller step is to construct the JSONObject before calling clear, but that protects only against malformed text. It does nothing for a well-formed object from which the helper cannot read what it expects, where the exception would arrive with the live tree already emptied. Parsing twice, once as a trial and once for real, would cover both cases but does the work again for every good value. Swapping the reference is simpler and covers both.

The fresh root has to be built exactly like the one in the constructor, with "0" and two empty strings, so I move that construction into one small private method used from both places. Replacing the object is safe as far as this class goes, since the field is private and is read anew at each use. It does have to stay non-final, which it already is. The parsing sits in a private method that returns null on failure, and setValue acts only on a non-null result.

In getValue the cause is the position of hasChanged = false. It runs after the try block whatever happened, so a JSONException stores "" in previousValue and then marks it as current. From then on every read returns "" from the cache until something sets hasChanged again. With the flag reset moved inside the try, after the text has been produced, a failed call leaves it true and the next call serialises once more.

I considered returning the last good text when serialisation fails, but that would present an outdated selection as if it were the present one, which is worse than an obviously empty value. So the failing call still returns "", as callers get today, and only the remembering goes. A tree that always fails will now print its stack trace on each read rather than once, and I accept that. A retry can only help if the nodes have changed meanwhile without the flag being set, which is probably rare, but caching a failure as a valid value is wrong in either case.

Valid input follows the same sequence of results as before. For a well-formed value the new root takes over, hasChanged becomes true and the next getValue rebuilds the text. The one assumption I am making is that a newly constructed root is as good a parsing target as one that has had clear called on it, which probably holds but is worth checking against the node class. The comments that describe the cleared tree and the emptied cache stop being true, so they need rewording along with the class summary.

Tests should pin down four things: a valid value replaces the previous selection rather than adding to it; malformed text after a selection leaves getValue returning the same string; an object that makes the helper throw partway leaves the earlier selection whole; and malformed text on a new picker gives the same value as a picker never given any. If serialisation can be made to fail, one more should check that the failing read returns "" and that a later read succeeds once the cause is gone.

@@ -3,8 +3,9 @@
  * mSelectedRoot, apart from the displayed tree. The inner adapter adds nodes to that tree and
  * removes them through IFParaTreeNodeHelper, setting hasChanged whenever the helper reports a
  * change. getValue serialises the selection tree to JSON only while hasChanged is set and
- * otherwise returns the cached string. setValue parses a JSON string back into the tree, and clear
- * empties it.
+ * otherwise returns the cached string; a failed serialisation is not cached. setValue parses a
+ * JSON string into a new selection tree, which replaces the current one only when the whole string
+ * could be parsed, and clear empties the tree.
  */
 package com.fr.android.parameter.ui.widget.core;
 
@@ -27,10 +28,14 @@
  */
 public class CoreTreeEditor4BI extends CoreTreeEditorAbstract {
 
+	/**
+	 * Root of the selection tree; setValue swaps in a new root after a successful parse.
+	 */
 	private IFParaTreeNode mSelectedRoot;
 
 	/**
-	 * Starts true so that the first getValue builds the JSON.
+	 * Starts true so that the first getValue builds the JSON. Only a successful serialisation
+	 * resets it.
 	 */
 	private boolean hasChanged = true;
 	/**
@@ -41,7 +46,7 @@
 	public CoreTreeEditor4BI(Context context) {
 		super(context);
 
-		mSelectedRoot = new IFParaTreeNode("0", "", "");
+		mSelectedRoot = createSelectedRoot();
 		// Multi-choice, and only leaf nodes can be selected.
 		setSelectMode(true, true);
 	}
@@ -53,17 +58,37 @@
 
 	@Override
 	public void setValue(String value) {
-		// Null or empty input leaves the current selection untouched; invalid JSON leaves the tree
-		// cleared.
+		// Null or empty input leaves the current selection untouched, and so does text that cannot
+		// be parsed.
 		if(IFStringUtils.isNotEmpty(value)){
-			mSelectedRoot.clear();
-			hasChanged = true;
-			try {
-				JSONObject jo = new JSONObject(value);
-				IFParaTreeNodeHelper.parseSelectedTreeNodes(jo, mSelectedRoot);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			IFParaTreeNode parsedRoot = parseSelectedRoot(value);
+			if(parsedRoot != null){
+				mSelectedRoot = parsedRoot;
+				hasChanged = true;
 			}
+		}
+	}
+
+	/**
+	 * Creates the root of an empty selection tree.
+	 */
+	private IFParaTreeNode createSelectedRoot() {
+		return new IFParaTreeNode("0", "", "");
+	}
+
+	/**
+	 * Parses the JSON text into a selection tree of its own, so that a failure halfway never
+	 * reaches mSelectedRoot. Returns null when the text cannot be parsed.
+	 */
+	private IFParaTreeNode parseSelectedRoot(String value) {
+		IFParaTreeNode root = createSelectedRoot();
+		try {
+			JSONObject jo = new JSONObject(value);
+			IFParaTreeNodeHelper.parseSelectedTreeNodes(jo, root);
+			return root;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -92,13 +117,14 @@
 				} else {
 					previousValue = root.toString();
 				}
+                hasChanged = false;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If serialisation fails, the cache becomes the empty string.
-                previousValue = "";
+                // If serialisation fails, this call yields the empty string; hasChanged stays
+                // true, so the next call tries again.
+                return "";
             }
         }
-        hasChanged = false;
         return previousValue;
     }
 
